When an interstitial fails to load, the fallback only looks one step ahead. It loads the first enabled network other than the one that just failed. If that network fails too, the next fallback can send the request straight back to the first one. With several networks enabled and none able to fill, loads bounce between the first two every three seconds indefinitely, and the third network may never be tried.

Fallback should walk through each enabled network at most once per round, in the existing Unity, AppLovin, InMobi order. It should stop once every enabled network has failed or an interstitial is already ready, and start a fresh round after an interstitial is shown.

Today `tryFallback` is a three-way switch on the network that just failed. Each case checks two Remote Config flags in a fixed order and loads the first enabled network. The only memory it has is the single `adNetwork` argument, and the comment above the switch says as much: the network passed in is never retried. Nothing stops a network that failed two steps earlier from being picked again.

The mediator calls `loadFallback(adNetwork)`. It is probably also what reacts to a fallback network's own load failure by calling `loadFallback` again with that network. If so, the chain looks like this with all three flags on. Unity fails, and three seconds later AppLovin is loaded. AppLovin fails, so `tryFallback(AppLovin)` checks the Unity flag first and loads Unity. Unity fails again and AppLovin is loaded again. This repeats every three seconds for as long as neither network can fill. InMobi is never asked, even though it is enabled and would come next in the order that the header comment and `showInterstitial` both use.

What is missing is a notion of a round: the set of networks that have already failed since fallback started. I keep that as a static `EnumSet` of `AdNetwork`. `tryFallback` adds the failing network to it and then picks the first network in Unity, AppLovin, InMobi order that is both enabled and not in the set.

For the first failure of a round, when no interstitial is ready yet, the result is the same as today. With only the failing network in the set, the first enabled other network in that order is exactly what each switch case hard-codes: Unity leads to AppLovin then InMobi, AppLovin leads to Unity then InMobi, and InMobi leads to Unity then AppLovin. Apart from the readiness check, the difference appears only from the second failure on.

To make this a loop rather than three copies of the same decision, I split the switch into two small helpers. One maps a network to its flag, reading the same three Remote Config keys as before, unchanged, since the server-side config relies on them. The other maps a network to its SDK load call. `tryFallback` then walks a fixed order array. I considered keeping the nested if/else per case and threading a "tried" check into each branch. That doubles the conditions and leaves three places to keep in sync, while the order array states the priority once and matches the order `showInterstitial` already uses.

The round has to end somewhere, or the set fills up and fallback stops working for good. I see three natural ends.

First, when no enabled untried network is left. I log that and clear the set without loading anything. Since nothing is loaded, no further failure callback can come from this chain, so clearing is safe. The next independent failure starts a fresh round.

Second, when an interstitial is already ready by the time the delay ends. There is nothing to gain from loading another, so I clear the set and return. Today the same case would reload a network even though an ad is sitting ready.

Third, when `showInterstitial` runs. The ad has been used, the next load cycle is a new situation, and stale failures from before should not block networks now. `showInterstitial` already clears `AdCallbackHolder.pendingCallback` unconditionally at the top, so clearing the round sits naturally beside it. I update its comment to say both are dropped.

On threading: `loadFallback` may be called from any thread, which is why it posts to the main looper. I record the failed network inside the posted runnable rather than at call time, so the set is normally touched on the main thread. `showInterstitial` is probably called from UI code on the main thread as well, but I cannot rely on that, so every access to the set is inside `synchronized (failedThisRound)`. The SDK load itself runs after the lock is released, so a load call that calls back synchronously cannot re-enter while the lock is held. The readiness check and flag reads stay inside the lock, and they are plain queries.

A worked example with all three flags on. Today, Unity fails and AppLovin loads, AppLovin fails and Unity loads, Unity fails and AppLovin loads, and so on with no end. Under the new lines, Unity fails and the set is {Unity}, so AppLovin loads. AppLovin fails and the set is {Unity, AppLovin}, so Unity is skipped and InMobi loads. InMobi fails and the set holds all three, so nothing loads, the "No fallback interstitial left to try" line is logged and the set is cleared.

A second example with the Unity flag off and the others on: InMobi fails. Today AppLovin loads, and if AppLovin then fails, `tryFallback(AppLovin)` finds Unity off and loads InMobi again, so the pair alternates. Now AppLovin loads. When it fails the set is {InMobi, AppLovin}, Unity is disabled, and the round ends.

Edge cases. A network that is not enabled can still be passed in, for instance a primary load the mediator started independently of the flags. It is simply recorded and skipped like any other. The `default` branch in the flag helper covers any `AdNetwork` value beyond the three: such a value is treated as disabled and never loaded. The callers' lines keep compiling and behaving as before, since every public signature stays as it is. `isInterstitialAvailable` and `prepareInMobi` are untouched. `showInterstitial` still shows from the same order and still nulls the pending callback first. Its only new effect is resetting the round. I update the header comment and the `loadFallback` and `tryFallback` comments, since the header and `tryFallback` comments describe the old one-step rule.

A test should pin down several things. With all flags on and every load failing, three consecutive `loadFallback` calls starting from Unity load AppLovin and then InMobi, and the third loads nothing. A subsequent `loadFallback` after that exhaustion starts again from the first enabled other network. Calling `showInterstitial` mid-round makes a previously failed network eligible again. With an ad already available when the delay ends, no load is issued. With only two networks enabled, the chain stops after a single hop instead of alternating.

@@ -1,9 +1,12 @@
 /*
  * Chooses which network loads or shows an interstitial. showInterstitial shows from the first
  * ready network in the order Unity, AppLovin, InMobi, after clearing
- * AdCallbackHolder.pendingCallback. loadFallback waits 3 seconds on the main looper and then loads
- * from the first enabled network other than the one passed in. Readiness is asked of each SDK
- * wrapper, and enablement comes from Remote Config flags.
+ * AdCallbackHolder.pendingCallback and ending the current fallback round. loadFallback waits 3
+ * seconds on the main looper and then loads from the first enabled network, in that same order,
+ * that has not failed yet in the current round. A round ends when every enabled network has been
+ * tried, when an interstitial is already ready, or when one is shown, so a chain of failing
+ * networks stops instead of cycling. Readiness is asked of each SDK wrapper, and enablement comes
+ * from Remote Config flags.
  */
 package app.ads.display;
 
@@ -20,10 +23,19 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InterstitialAds {
 
     private static final WeakReference<FirebaseRemoteConfig> remoteConfigRef = new WeakReference<>(FirebaseRemoteConfig.getInstance());
+
+    private static final AdNetwork[] FALLBACK_ORDER = {
+            AdNetwork.Unity, AdNetwork.AppLovin, AdNetwork.InMobi
+    };
+
+    // Networks that failed to load since the current fallback round began. Guarded by itself.
+    private static final Set<AdNetwork> failedThisRound = EnumSet.noneOf(AdNetwork.class);
 
     private static FirebaseRemoteConfig getRemoteConfig() {
         return remoteConfigRef.get();
@@ -51,6 +63,22 @@
         return getRemoteConfig().getBoolean(key);
     }
 
+    private static boolean isNetworkEnabled(AdNetwork adNetwork) {
+        switch (adNetwork) {
+            case Unity:
+                return isEnabled("GujratiRecipesuseUnityAdsInterstitial");
+
+            case AppLovin:
+                return isEnabled("GujratiRecipesuseAppLovinAdsInterstitial");
+
+            case InMobi:
+                return isEnabled("GujratiRecipesuseInmobiAdsInterstitial");
+
+            default:
+                return false;
+        }
+    }
+
     private static boolean isUnityReady() {
         return UnityAdsManager.isInterstitialReady();
     }
@@ -58,9 +86,26 @@
     public static void loadFallback(AdNetwork adNetwork) {
         AdsLogger.log("Ads: Loading Fallback Interstitial");
 
-        // Posting to the main looper lets callers on any thread use this method, and the flags are
-        // read only when the delay ends.
+        // Posting to the main looper lets callers on any thread use this method. The failed network
+        // is recorded and the flags are read only when the delay ends.
         new Handler(Looper.getMainLooper()).postDelayed(() -> tryFallback(adNetwork), 3_000);
+    }
+
+    private static void loadFrom(AdNetwork adNetwork) {
+        switch (adNetwork) {
+            case Unity:
+                UnityAdsManager.loadInterstitial();
+                break;
+
+            case AppLovin:
+                AppLovinAds.loadInterstitial();
+                break;
+
+            case InMobi:
+                InMobiAds.loadInterstitial();
+                break;
+
+        }
     }
 
     public static void prepareInMobi() {
@@ -68,46 +113,46 @@
     }
 
     private static void tryFallback(AdNetwork adNetwork) {
-        // For example, InMobi passed in with the Unity flag off and the AppLovin flag on loads
-        // AppLovin. The network passed in is never retried.
-        switch (adNetwork) {
-            case Unity:
-                if (isEnabled("GujratiRecipesuseAppLovinAdsInterstitial")) {
-                    AppLovinAds.loadInterstitial();
+        // For example, with all three flags on, Unity failing loads AppLovin, AppLovin failing next
+        // loads InMobi, and InMobi failing then ends the round without loading anything. A network
+        // that failed in the current round is never retried within it.
+        AdNetwork next = null;
 
-                } else if (isEnabled("GujratiRecipesuseInmobiAdsInterstitial")) {
-                    InMobiAds.loadInterstitial();
+        synchronized (failedThisRound) {
+            failedThisRound.add(adNetwork);
 
+            if (isInterstitialAvailable()) {
+                AdsLogger.log("Ads: Interstitial already available, ending fallback round");
+                failedThisRound.clear();
+                return;
+            }
+
+            for (AdNetwork candidate : FALLBACK_ORDER) {
+                if (!failedThisRound.contains(candidate) && isNetworkEnabled(candidate)) {
+                    next = candidate;
+                    break;
                 }
-                break;
+            }
 
-            case AppLovin:
-                if (isEnabled("GujratiRecipesuseUnityAdsInterstitial")) {
-                    UnityAdsManager.loadInterstitial();
+            if (next == null) {
+                AdsLogger.log("Ads: No fallback interstitial left to try, ending fallback round");
+                failedThisRound.clear();
+            }
+        }
 
-                } else if (isEnabled("GujratiRecipesuseInmobiAdsInterstitial")) {
-                    InMobiAds.loadInterstitial();
-
-                }
-                break;
-
-            case InMobi:
-                if (isEnabled("GujratiRecipesuseUnityAdsInterstitial")) {
-                    UnityAdsManager.loadInterstitial();
-
-                } else if (isEnabled("GujratiRecipesuseAppLovinAdsInterstitial")) {
-                    AppLovinAds.loadInterstitial();
-
-                }
-                break;
-
+        if (next != null) {
+            loadFrom(next);
         }
     }
 
     public static void showInterstitial() {
-        // The pending callback is dropped before any show is attempted, even when no network is
-        // ready.
+        // The pending callback is dropped and the fallback round is ended before any show is
+        // attempted, even when no network is ready.
         AdCallbackHolder.pendingCallback = null;
+
+        synchronized (failedThisRound) {
+            failedThisRound.clear();
+        }
 
         if (isUnityReady()) {
             UnityAdsManager.showInterstitial();
